Campaign cards give the end of a running campaign only as a date, so on the last day a user cannot tell whether minutes or most of the day remain. When less than a day is left, the end label should also give the time of day.

The end label is built from a date string, and that string comes from DateUtils.formatDateTime with the flag value 131092. Those bits are numeric date, show date and show year, so the time of day is never asked for. That is fine for a campaign with a week to go, but on the final day the date is simply today's, and the card leaves out the one thing that matters. The bean already supplies both the current time and the end time in milliseconds, so nothing new has to be fetched.

I could add the time flag to formatDate itself, but then every date it produces would grow longer, and most campaigns do not need that precision. A countdown is another option, but it would go stale while the card stays on screen and would need its own wording. A small formatEndDate that compares the two times and otherwise falls back to formatDate keeps campaign_end_time as the label, and only its argument gets longer.

Take a current time of 1700000000000. With an end of 1700040000000 the gap is 40,000,000 ms, under the 86,400,000 ms in a day. In a US English, UTC setting the date now reads 11/15/2023; with the new rule it also carries 9:20 AM, punctuated as the locale dictates. With an end of 1700086400000 the gap is exactly one day, so the strict comparison keeps the date alone, as today.

An end time of -1 means no date and must still give an empty string so that the running branch hides the time view. The gap alone does not ensure this: if the current time were also -1, it would be 0 and pass, so -1 is excluded explicitly. A negative gap falls back to the plain date. Tests should pin down a gap of zero, one millisecond under a day, exactly a day, and -1. The longer text probably fits the column, but that still has to be checked in the layout with a long locale.

@@ -51,8 +51,8 @@
                long currentTime = bilobaItemBean.getCurrentTime();
                long startTime = bilobaItemBean.getStartTime();
                long endTime = bilobaItemBean.getEndTime();
-               String endDate = formatDate(endTime);
-               // When the end time is -1, formatDate returns an empty string, so endLabel stays
+               String endDate = formatEndDate(endTime, currentTime);
+               // When the end time is -1, formatEndDate returns an empty string, so endLabel stays
                // empty and the running branch hides the time view instead of showing a label.
                String endLabel = TextUtils.isEmpty(endDate) ? endDate
                        : this.context.getResources().getString(R.string.campaign_end_time, endDate);
@@ -237,6 +237,21 @@
          }
          return "";
       }
+
+      /**
+       * Adds the time of day to the end date when the campaign ends less than a day after the
+       * current time. Any other end time is left to formatDate, so -1 still gives an empty string.
+       */
+      private String formatEndDate(long endTime, long currentTime)
+      {
+         long remaining = endTime - currentTime;
+         if (endTime != -1 && remaining >= 0 && remaining < DateUtils.DAY_IN_MILLIS) {
+            // Same flags as formatDate, plus the time of day.
+            return DateUtils.formatDateTime(this.context, endTime,
+                    131092 | DateUtils.FORMAT_SHOW_TIME);
+         }
+         return formatDate(endTime);
+      }
            
       /**
        * Despite its name, it returns the horizontal_item_column_count integer resource, which can
